Most account tests stop at what the screens and toasts show. Several things are never confirmed. A registration with the default role is never completed. A newly registered user never signs in. A refused registration step is never followed by a successful retry. An old password is never tried after a recovery. Refused sign-ins are never checked against what the server itself decides. The same three-line login request is also copied across several tests.

The tests should follow each of these jobs through to the state the server keeps, in both directions. A screen that only looks right should not be able to pass.

The test class already drives every account job through the real screens against the stub server. Its checks lean heavily on the client side, though: toasts, visible text, `isFinishing`, and the static `BaseActivity.user`. Only a few places ask the server afterwards what it kept. `registerInThreeSteps` does this by posting a second registration. The profile, real-name and bank-card tests do it by posting `login` with `method` `pwd` and reading `obj` from the reply. Everywhere else a test can pass while the server holds something quite different from what the screen suggests.

Going job by job, the gaps are concrete. The private `registerStepTwo` helper is documented as registering "as a shipper" with the screen's default role. It is only used to reach failures, though. No test types the right code into that path and reaches the confirmation screen, so the default role is never shown to produce a registration.

`registerInThreeSteps` stops at the confirmation and a duplicate-registration post. Nobody signs in as the new user. The stored mark is therefore only inferred from a label ending in "车辆用户".

In `registerRefusesWrongCodeAndRegisteredPhone`, the comment says a refused step "keeps the screen open for another try". The test asserts the screen is open but never makes that try. For the already registered phone, it checks the refusal toast but not that the existing account survived untouched.

In `signInRefusesWrongPasswordMarkOrCode`, all three refusals are observed only as toasts. In `recoverPasswordThenSignInWithIt`, the new password is shown to work, but the old one, "abc123", is never shown to stop working. A recovery that added a password without replacing the old one would pass.

I want each of these jobs to end with a check of what the server keeps. Much of that check is the same password sign-in that three tests already spell out inline. So I start with two small private helpers at the end of the class. `passwordLogin(phone, pwd, mark)` returns the raw reply of the `login` post, for refusals where there is no `obj` to read. `serverUser(phone, pwd, mark)` wraps that reply in a `JSONObject` and returns its `obj`.

The profile, real-name and bank-card tests then read `JSONObject u = serverUser("13800000006", "abc123", 0)` and so on. The request is unchanged and so are the assertions on `status`, `city`, `realFlag`, `openBank` and `bankNum`; only the spelling is shorter. `passwordLogin` does not throw, because `post` is already called from methods without a throws clause. `serverUser` declares `throws Exception` for the `JSONObject` constructor, as the test methods that build one already do.

For refusals I assert that the server's reply contains "账号或密码错误，请确认后重新登录". That is the text the sign-in screen toasts. It probably comes straight from the server's message rather than from the client, which makes the reply the natural place to check it. For balance, `signInRefusesWrongPasswordMarkOrCode` also signs in with the right password and mark through `serverUser` and compares `phone`. This shows the refusals are about the pair, not a broken account.

For `13800000003`, "abc124" under mark 0 is refused, and "abc123" under mark 1 is refused. "abc123" under mark 0 returns an `obj` whose phone is "13800000003". Today none of this is asserted. Only three toasts, a null `BaseActivity.user` and a screen that stays open are.

The same pattern goes into `signInByPasswordAndBySmsCode`. The owner registered with mark 1 must be refused under mark 0, and `serverUser` with mark 1 must report mark 1. Both that method and `signInRefusesWrongPasswordMarkOrCode` then need `throws Exception`.

Registration gets a new test. It calls `registerStepTwo("13800000011")` and checks that `phone_num` echoes the number. It types the sent code and waits for "注册成功". On `RegisterThreeActivity` it asserts the phone and that the role label does not end in "车辆用户". That is the strongest statement about the default role that the file's own texts support; I do not guess the shipper label.

It then posts a duplicate registration with mark "0" and expects "该手机号码已经注册". The existing refusal test shows a duplicate under the same mark is refused, so I keep the mark the same. Finally it signs in by SMS code without touching the role buttons, as `completeProfileAfterSignIn` does for a mark-0 user. It expects `getMark()` 0 and `getStatus()` 0, the status that test already pins for a user registered without a profile.

The owner-role path gets the same completion inside `registerInThreeSteps`. After the duplicate check, a `LoginActivity` with `mark_rb2` sends a code to "13800000001" and signs in. The test expects mark 1 and status 0.

The new user has no password, so the SMS route is the only way in. `smsCode` reads the latest code the stub recorded for the phone, which after `sendNoteBtn` is the sign-in code and not the registration one. `completeProfileAfterSignIn` already relies on this ordering.

For the wrong-code refusal, after `assertFalse(fresh.isFinishing())` the same screen gets the right `code` typed and clicked. The test waits for "注册成功" and reads "13800000010" from the confirmation screen. This turns the comment's promise into a check. It also pins that a wrong attempt neither registers the phone nor uses up the code. The password recovery test already asserts the same about its own code.

The later `registerStepTwo("13800000009")` still works afterwards. It opens a fresh `RegisterActivity`, and `next` looks for the next started `RegisterTwoActivity`. After the duplicate refusal for "13800000009", `serverUser` with "abc123" and mark 0 must still return that phone, so the refused attempt did not overwrite the account made by `account`.

In the recovery test, the sign-in screen reached through `next(LoginActivity.class)` first gets the old password "abc123". It must show the refusal toast and stay open. Then it gets "xyz789" and signs in as it does now. Before this change, only the second half exists.

The latest toast at that point is "密码修改成功", so waiting for the refusal text sees a fresh toast without a reset. After the successful sign-in, `passwordLogin` with "abc123" is checked once more on the server. This tells a client-side refusal apart from a server that still accepts the old password.

The bank-card test also gains the field the edit does not touch. The card name "用户0008" was set on the server before sign-in and shown in `bankcard_num`. After resuming, it must still show there and in the server's `bankName`. Saving the bank and number must not blank the holder's name. Setting `user.bankName` in the existing post suggests the server field is named that way.

I prefer small helpers over a general assertion utility in `AppTest`. The login request with `user.mark`, `user.pwd` and `method` is specific to the account jobs. The base class probably serves other test classes that have no use for it. I also avoid asserting any message whose text does not already appear in this class. Every expected string here is one the tests already wait for as a toast or read from a reply.

The only new phone number, 13800000011, is distinct from the ones other tests create, so the tests stay independent whatever order they run in. No existing check is dropped or loosened. The inline JSON reads become helper calls with the same arguments and the same assertions afterwards.

@@ -76,6 +76,20 @@
 		// the server keeps the new user: a second registration of the phone is refused
 		assertTrue(post("register", "user.phone", "13800000001", "user.mark", "1", "checkCode", "")
 				.contains("该手机号码已经注册"));
+
+		// The new car owner has no password yet, so the first sign-in is by SMS code under the car
+		// owner's mark; the user comes back as a car owner without a profile.
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.mark_rb2);
+		type(login, R.id.username_edit, "13800000001");
+		click(login, R.id.sendNoteBtn);
+		awaitToast("验证码已发送到 13800000001");
+		type(login, R.id.password_edit, smsCode("13800000001"));
+		click(login, R.id.login_btn);
+		await(login::isFinishing);
+		assertEquals("13800000001", BaseActivity.user.getPhone());
+		assertEquals(1, BaseActivity.user.getMark());
+		assertEquals(0, BaseActivity.user.getStatus());
 	}
 
 	/** Step one of registering the phone, as a shipper; answers step two once the code is sent. */
@@ -92,7 +106,37 @@
 	}
 
 	@Test
-	public void registerRefusesWrongCodeAndRegisteredPhone() {
+	public void registerWithDefaultRoleThenSignInByCode() {
+		RegisterTwoActivity two = registerStepTwo("13800000011");
+		assertEquals("13800000011", text(two, R.id.phone_num));
+		type(two, R.id.code, smsCode("13800000011"));
+		click(two, R.id.reg_btn);
+		awaitToast("注册成功");
+
+		RegisterThreeActivity three = next(RegisterThreeActivity.class);
+		assertEquals("13800000011", text(three, R.id.phone));
+		// Without the second role button the confirmation does not name the car owner.
+		assertFalse(text(three, R.id.mark).endsWith("车辆用户"));
+		// the server keeps the new user under mark 0: a second registration as a shipper is refused
+		assertTrue(post("register", "user.phone", "13800000011", "user.mark", "0", "checkCode", "")
+				.contains("该手机号码已经注册"));
+
+		// The first sign-in is by SMS code, again with the screen's default role.
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.username_edit, "13800000011");
+		click(login, R.id.sendNoteBtn);
+		awaitToast("验证码已发送到 13800000011");
+		type(login, R.id.password_edit, smsCode("13800000011"));
+		click(login, R.id.login_btn);
+		await(login::isFinishing);
+		assertEquals("13800000011", BaseActivity.user.getPhone());
+		assertEquals(0, BaseActivity.user.getMark());
+		// Registered without a profile, the user comes back with status 0.
+		assertEquals(0, BaseActivity.user.getStatus());
+	}
+
+	@Test
+	public void registerRefusesWrongCodeAndRegisteredPhone() throws Exception {
 		// Only the second phone is registered beforehand; the first is fresh, so its refusal can
 		// only come from the wrong code.
 		account("13800000009", "abc123", 0);
@@ -106,16 +150,24 @@
 		awaitToast("验证码错误");
 		// A refused step keeps the screen open for another try.
 		assertFalse(fresh.isFinishing());
+		// The refusal neither registered the phone nor used up the code: the right code now goes
+		// through on the same screen.
+		type(fresh, R.id.code, code);
+		click(fresh, R.id.reg_btn);
+		awaitToast("注册成功");
+		assertEquals("13800000010", text(next(RegisterThreeActivity.class), R.id.phone));
 
 		RegisterTwoActivity two = registerStepTwo("13800000009");
 		type(two, R.id.code, smsCode("13800000009"));
 		click(two, R.id.reg_btn);
 		awaitToast("该手机号码已经注册");
 		assertTrue(!two.isFinishing());
-	}
-
-	@Test
-	public void signInByPasswordAndBySmsCode() {
+		// The refused registration left the existing account as it was.
+		assertEquals("13800000009", serverUser("13800000009", "abc123", 0).getString("phone"));
+	}
+
+	@Test
+	public void signInByPasswordAndBySmsCode() throws Exception {
 		// mark 1 makes a car owner, chosen on the sign-in screen with mark_rb2.
 		account("13800000002", "abc123", 1);
 		MainActivity main = open(MainActivity.class);
@@ -151,10 +203,14 @@
 		click(byCode, R.id.login_btn);
 		await(byCode::isFinishing);
 		assertEquals("13800000002", BaseActivity.user.getPhone());
-	}
-
-	@Test
-	public void signInRefusesWrongPasswordMarkOrCode() {
+
+		// The server keeps the account under the car owner's mark only.
+		assertTrue(passwordLogin("13800000002", "abc123", 0).contains("账号或密码错误，请确认后重新登录"));
+		assertEquals(1, serverUser("13800000002", "abc123", 1).getInt("mark"));
+	}
+
+	@Test
+	public void signInRefusesWrongPasswordMarkOrCode() throws Exception {
 		// mark 0 makes a shipper, so each of the three attempts below must fail.
 		account("13800000003", "abc123", 0);
 		LoginActivity login = open(LoginActivity.class);
@@ -181,6 +237,11 @@
 		// None of the attempts may have signed in, and the screen stays open.
 		assertNull(BaseActivity.user);
 		assertTrue(!login.isFinishing());
+		// The server refuses the same pairs, so the screen only passes on its answer.
+		assertTrue(passwordLogin("13800000003", "abc124", 0).contains("账号或密码错误，请确认后重新登录"));
+		assertTrue(passwordLogin("13800000003", "abc123", 1).contains("账号或密码错误，请确认后重新登录"));
+		// while the right password under the right mark is accepted: the refusals are about the pair
+		assertEquals("13800000003", serverUser("13800000003", "abc123", 0).getString("phone"));
 	}
 
 	@Test
@@ -261,10 +322,18 @@
 		// next skips other started screens until it finds the sign-in screen.
 		LoginActivity login = next(LoginActivity.class);
 		type(login, R.id.username_edit, "13800000005");
+		// The recovery replaced the password: the old one no longer signs in.
+		type(login, R.id.password_edit, "abc123");
+		click(login, R.id.login_btn);
+		awaitToast("账号或密码错误，请确认后重新登录");
+		assertFalse(login.isFinishing());
+
 		type(login, R.id.password_edit, "xyz789");
 		click(login, R.id.login_btn);
 		await(login::isFinishing);
 		assertEquals("13800000005", BaseActivity.user.getPhone());
+		// and the server refuses it too, not only the screen
+		assertTrue(passwordLogin("13800000005", "abc123", 0).contains("账号或密码错误，请确认后重新登录"));
 	}
 
 	@Test
@@ -312,8 +381,7 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
 		assertTrue(screen(main).contains("张三"));
 		// the server holds the profile: the new password signs in, with status 3
-		JSONObject u = new JSONObject(post("login", "user.phone", "13800000006", "user.mark", "0",
-				"user.pwd", "abc123", "method", "pwd")).getJSONObject("obj");
+		JSONObject u = serverUser("13800000006", "abc123", 0);
 		assertEquals(3, u.getInt("status"));
 		// The address typed as province,city is stored split; city is the part after the comma.
 		assertEquals("郑州", u.getString("city"));
@@ -346,8 +414,7 @@
 		// realFlag becomes 1 in the local user; the login below checks it on the server too.
 		assertEquals(1, BaseActivity.user.getRealFlag());
 
-		JSONObject u = new JSONObject(post("login", "user.phone", "13800000007", "user.mark", "0",
-				"user.pwd", "abc123", "method", "pwd")).getJSONObject("obj");
+		JSONObject u = serverUser("13800000007", "abc123", 0);
 		assertEquals(1, u.getInt("realFlag"));
 		ByteArrayOutputStream kept = new ByteArrayOutputStream();
 		// The stub serves kept uploads under a name built from the user id and the form field.
@@ -411,9 +478,24 @@
 		bc.pause().resume();
 		assertEquals("招商银行", text(card, R.id.bankcard_name));
 		assertEquals("6225880099998888", text(card, R.id.bankcard_no));
-		JSONObject u = new JSONObject(post("login", "user.phone", "13800000008", "user.mark", "0",
-				"user.pwd", "abc123", "method", "pwd")).getJSONObject("obj");
+		// The holder's name was not edited, so it stays as the server first sent it.
+		assertEquals("用户0008", text(card, R.id.bankcard_num));
+		JSONObject u = serverUser("13800000008", "abc123", 0);
 		assertEquals("招商银行", u.getString("openBank"));
 		assertEquals("6225880099998888", u.getString("bankNum"));
+		assertEquals("用户0008", u.getString("bankName"));
+	}
+
+	/**
+	 * What the server answers a password sign-in, as text; refusals carry the same message the
+	 * sign-in screen shows.
+	 */
+	private static String passwordLogin(String phone, String pwd, int mark) {
+		return post("login", "user.phone", phone, "user.mark", mark + "", "user.pwd", pwd, "method", "pwd");
+	}
+
+	/** The user the server keeps for the phone, as it sends it back to a password sign-in. */
+	private static JSONObject serverUser(String phone, String pwd, int mark) throws Exception {
+		return new JSONObject(passwordLogin(phone, pwd, mark)).getJSONObject("obj");
 	}
 }
